The feedback screen gives almost no record of what happened when a submission fails. A thrown request only ends up in a bare stack trace on standard error. A blank or empty reply from the server produces the same failure toast with nothing logged at all, and a successful send leaves no trace either. When feedback goes missing, nobody can tell whether the request threw, the server answered with nothing, or how long the call took.

The screen should write useful entries to the platform log for every outcome. It must not record the feedback text, phone number or IMEI. Users must see exactly the same toasts and behaviour as today.

On submit, the activity trims the text and either shows an "empty" toast or starts a worker thread. That thread posts the form, stores the parsed reply in responseContentStr and sends message 0 to the main-thread handler. handleMessage then chooses between the success and failure toasts, depending only on whether responseContentStr is non-null and non-blank. That is the whole flow, and almost none of it leaves a trace.

The only diagnostic today is e.printStackTrace() in the catch block. It writes to standard error rather than to the platform log under a tag, so it is easy to miss and cannot be filtered. The catch block also nulls responseContentStr, and after that handleMessage cannot tell the two kinds of failure apart. A thrown request and a server that answered with an empty string reach the same else branch and show the same "消息发送失败，请重试！" toast, with no record of which one happened. Success is silent as well, and the code never measures how long the post took, although the post is the only slow step here.

I want one tag for the class and log calls at each decision point: the empty-input rejection, the start of a submission, the outcome of the request on the worker thread, the success and failure branches of handleMessage, and the default case, which at present swallows any unexpected message without a word. The file has no logging, so android.util.Log needs importing. For timing I use SystemClock.elapsedRealtime(), which is also in android.os and is not affected by wall-clock changes.

The key point is carrying the cause of a failure from the worker thread to handleMessage. I could log everything on the worker thread and leave handleMessage alone. However, the branch that actually decides success or failure, and so matches what the user sees, is in handleMessage. Logging the verdict there keeps the log in line with the toast. So I add two private fields beside responseContentStr. lastRequestError holds the caught exception, or null when the request returned normally, and lastRequestMillis holds the elapsed time. Both are written before handler.sendEmptyMessage(0) and read in handleMessage. That is the same handoff responseContentStr already relies on, because posting a message to the queue orders the writes before the handler runs. The worker resets lastRequestError to null before each request. As with the existing nulling of responseContentStr, this stops an error left over from an earlier attempt being blamed for the current one.

In the catch block I replace printStackTrace with Log.e(TAG, ..., e). That still records the full stack trace, now under the tag. Beside it the exception is kept in lastRequestError. The nulling of responseContentStr stays exactly as it is, so the success test is unchanged. The existing field comment on responseContentStr stays true, and I extend the comments to explain the new fields.

I considered splitting the nested call so the raw HTTP reply could be logged before parsing. But the declared return type of HttpConBase.getJsonByHttpPost is not something I want to assume here. Splitting the call would also put a new statement inside the try whose failure could change the outcome. So I leave that call exactly as it is and log only the length of the parsed reply, which is the value the success test actually uses. In handleMessage the success branch has already established that responseContentStr is non-null, so calling length() on it is safe. The failure branch guards the null case explicitly before describing the reply as "null" or "blank".

Privacy drives what gets logged. I never log the feedback text, the phone number or the IMEI. The start-of-submission line records only the trimmed length and whether PHONE_NUMBER and PHONE_IMEI are null ("missing") or not ("present"). That is enough to explain, for instance, why the mobile parameter went out as "". Comparing PHONE_IMEI to null works whatever its reference type, so I make no assumption about it. The exception message may include server details, but no user data goes into it from this class. I do not log the URL either, because it adds nothing that the class name does not already imply.

Here is a concrete case. Suppose the user types "  好  " and the post throws because the network is down. Today the trimmed text has length 1, a stack trace goes to standard error, responseContentStr becomes null, and the failure toast appears. With the change, the log first shows "submitting feedback, length=1, ..." at debug level, then the stack trace at error level under the tag. handleMessage then warns that the submission failed after however many milliseconds elapsed, and names the exception's simple class name and message. The toast is identical.

Now suppose the server answers and parseJsonToString returns "". Today this is silent apart from the failure toast. Afterwards lastRequestError is null and responseContentStr is "", so the warning reads "reply was blank" together with the elapsed time. That separates a server-side problem from a transport problem at a glance. If the input is only spaces, the trim makes it empty, and the new debug line records the untrimmed length from feedbackEdt.getText().length(), which shows that whitespace was typed rather than nothing.

There is one edge case I leave alone on purpose. Nothing stops a second tap on submit while a request is in flight, because the dialog is the only guard. Two workers would then share responseContentStr and the new fields, and their log lines could interleave. That race already affects responseContentStr and the toasts, and fixing it is outside the scope of diagnostics, so I only avoid making it worse. The default branch gets a warning that includes msg.what, because it is otherwise a silent dead end if anyone later sends a different code to this handler.

Nothing visible to callers changes. The class keeps its name and public surface, SettingActivity still launches it by class, and the Robolectric setup still builds it. Every toast text, the trim rule, the parameters posted and the success test are untouched. The only behavioural difference is the stack trace's destination, which moves from standard error to the platform log, and these calls also work under Robolectric's log shadow.

A test should pin down three outcomes: an empty submission logs the rejection and shows the empty toast, a request that throws leaves the failure toast and a warning naming the exception, and a blank reply produces the failure toast with the "blank" reason. All of these can be checked through the captured log under the tag. A test should also assert that no captured log entry contains the typed feedback text.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,18 @@
 	 * submission cannot count as success for this one.
 	 */
 	private String responseContentStr;
+	/** Tag for this screen's entries in the platform log. */
+	private static final String TAG = "SetFeedBackActivity";
+	/**
+	 * The exception thrown by the last request, or null when it returned normally. Written by the
+	 * worker thread before handler.sendEmptyMessage(0), like responseContentStr, so that
+	 * handleMessage can tell a thrown request apart from a blank reply when it logs a failure.
+	 */
+	private Exception lastRequestError;
+	/**
+	 * How long the last post and parse took, in milliseconds. Only used for logging.
+	 */
+	private long lastRequestMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,8 @@
 			// whitespace-only input counts as empty.
 			final String feedbackStr = feedbackEdt.getText().toString().trim();
 			if (feedbackStr.length() <= 0) {
+				Log.d(TAG, "feedback rejected: empty after trim, raw length="
+						+ feedbackEdt.getText().length());
 				Toast toast = Toast.makeText(this, "提交的建议内容不能为空！", Toast.LENGTH_SHORT);
 				View view = toast.getView();
 				view.setBackgroundResource(R.drawable.firstgp_set_yjfk_bg);// 设置Toast背景图片的代码
@@ -77,6 +93,10 @@
 			} else {
 				// The dialog is stopped only in handleMessage. That always runs, because the
 				// message is sent after the try/catch.
+				// Only lengths and presence are logged, never the text, phone number or IMEI.
+				Log.d(TAG, "submitting feedback, length=" + feedbackStr.length()
+						+ ", mobile " + (HzHomePageApp.PHONE_NUMBER == null ? "missing" : "present")
+						+ ", imei " + (HzHomePageApp.PHONE_IMEI == null ? "missing" : "present"));
 				CustomProgressDialog.createDialog(this,
 						R.string.string_feedback_submiting);
 				// 开启线程提交
@@ -91,14 +111,20 @@
 						params.put("mobile", HzHomePageApp.PHONE_NUMBER==null ? "" : HzHomePageApp.PHONE_NUMBER);
 						params.put("imei", HzHomePageApp.PHONE_IMEI);
 						params.put("platform", "android");
+						long startTime = SystemClock.elapsedRealtime();
+						lastRequestError = null;
 						try {
 							// The HTTP post and the parsing run here on the worker thread, because
 							// Android forbids network access on the main thread.
 							responseContentStr = ParseJsonCommon.parseJsonToString(HttpConBase.getJsonByHttpPost(url, params));
 						} catch (Exception e) {
 							responseContentStr = null;
-							e.printStackTrace();
+							// Logged with its stack trace under TAG, and kept so that
+							// handleMessage can name the cause of the failure.
+							lastRequestError = e;
+							Log.e(TAG, "feedback request failed", e);
 						}
+						lastRequestMillis = SystemClock.elapsedRealtime() - startTime;
 						// Sent outside the try/catch, so the screen gets a message whether the
 						// request succeeded or failed.
 						handler.sendEmptyMessage(0);
@@ -122,6 +148,8 @@
 				// examined.
 				if (responseContentStr != null
 						&& !responseContentStr.trim().equals("")) {
+					Log.i(TAG, "feedback sent in " + lastRequestMillis
+							+ " ms, reply length=" + responseContentStr.length());
 					Toast toast = Toast.makeText(SetFeedBackActivity.this,
 							"消息发送成功，感谢你的支持！", Toast.LENGTH_SHORT);
 					View view = toast.getView();
@@ -131,6 +159,16 @@
 					// 清除输入内容
 					feedbackEdt.setText("");
 				} else {
+					if (lastRequestError != null) {
+						Log.w(TAG, "feedback failed after " + lastRequestMillis
+								+ " ms: request threw "
+								+ lastRequestError.getClass().getSimpleName() + ": "
+								+ lastRequestError.getMessage());
+					} else {
+						Log.w(TAG, "feedback failed after " + lastRequestMillis
+								+ " ms: reply was "
+								+ (responseContentStr == null ? "null" : "blank"));
+					}
 					Toast toast = Toast.makeText(SetFeedBackActivity.this,
 							"消息发送失败，请重试！", Toast.LENGTH_SHORT);
 					View view = toast.getView();
@@ -140,6 +178,7 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
